The transaction screen shows its date range as plain text, so the range it opens with is the only one a user can ever look at. Opened without a range, it is stuck on today. Let the user tap the range, choose a start and an end date no later than today, and see the total, the count and the list for that period, with the searched name still applied. Backing out changes nothing. Figures or rows requested for an earlier range, search or refresh must never appear under the current one, and a loading footer should stop when the list restarts.

The range is settled once, while the screen is being created. Both ends start as today's date, the cycleType handling may move them, and the result goes into tv_select_time as text. Nothing is attached to that label at that point, although its id reads like something a user is meant to select with. The home page opens this screen without choosing a period, so from there today is all a user gets. The performance page builds an intent of its own and probably passes the period along, but that period is just as fixed once the screen is open.

The two requests are already shaped for a changing range. requestDailyNew and requestData both pass start_time and end_time from the fields at the moment they are called, so moving those fields and calling both again is enough to fetch another period. What is missing is a way to choose the dates, and some care about replies that belong to the previous choice.

For choosing, I use the platform's DatePickerDialog twice, first for the start and then for the end. It needs no new layout and no new dependency, so the work stays inside this class. A single range picker would be nicer to look at, but it would bring in a component I cannot assume the project has. Reopening the screen with new cycleType and param extras is another route the code suggests. It would lose the searched name, though, and those extras have no form for an arbitrary start and end: "all" always ends today, and the other two mean one day or one month.

The start date travels as an argument to the second dialog and is not stored when it is picked. The fields change only in applyRange, after both dates are confirmed. If the user cancels either dialog, the label, the summary and the list still describe the same old period, and a refresh in between asks for that period too. Writing start_time straight after the first dialog would leave a half-changed range behind on cancel.

Both dialogs stop at today, because there are no transactions to list beyond it. The second one also starts at the chosen first day, so a reversed range cannot be picked and I need no error message or silent swapping. A month range for the current month may end on a later day than today. In that case the end dialog should simply open on today, since the picker pulls its shown date inside its limits.

Take a screen opened without extras on 2024-05-20. At present the label reads "2024-05-20 至 2024-05-20", tapping it does nothing, and every request carries that one day. With the new code, a tap opens the start dialog on that date. Picking 1 May hands over year 2024, month 4 and day 1, since the platform counts months from zero, and toRangeDate turns that into "2024-05-01". Picking 15 May next gives "2024-05-15". The label then reads "2024-05-01 至 2024-05-15" and both requests carry those ends.

The pickers need numbers while the fields hold text, so toCalendar parses year, month and day. The param extra only has its dots replaced by dashes, so I can't be certain that every caller supplies a full date. If the text doesn't parse, the dialog opens on today. That costs the user a few taps at most, whereas an exception would close the screen over a cosmetic starting position.

A new range makes the total and the count wrong at once. onFailed in requestDailyNew is empty, so if the old figures stayed on screen and the new request failed, they would sit under the new dates for good. I therefore set both labels to "--" as soon as the range is applied. A successful reply overwrites them, and a failure leaves a visible gap in place of a believable wrong number. The first load is untouched, because it doesn't go through applyRange.

Late summary replies are the next concern. The callback currently writes whatever arrives, so a slow reply for May could land after the one for June and replace it. requestDailyNew now remembers the two ends it asked about and returns early when they no longer match the fields. Comparing the dates is sufficient here: if the user goes from one range to another and back, the first reply is still a correct answer for what the label says.

The list needs something stronger than comparing dates, and the weakness already exists for searches. Suppose page 2 for one name is on its way when the user searches another. refreshData sets page to 1, empties beanList and asks again. The old reply then arrives, adds its rows to the emptied list and, as page is 1, ends the header as though the refresh were done. The new name's rows are appended after it, so the list mixes two searches.

With listVersion that sequence comes out clean. The page 2 request remembers 1, since searching the first name already raised the field once, the new search raises it to 2, and the late reply sees the mismatch and returns before touching the list. The reply for the new search carries 2 and is accepted. I prefer the counter to comparing name and dates, because a pull to refresh keeps both the same and would still let a stale page in. Loading more doesn't raise the number, so later pages of the same list are accepted as before.

onFailed needs the same check. A late failure decrements page when page is above 1 and otherwise ends the header as failed. Either is wrong if it belongs to a list that has been replaced: it could make the next load ask for a page that is already shown, or stop the spinner of a request still running. Dropping a reply has a cost too, since a dropped page no longer finishes the footer. refreshData therefore calls finishLoadMore itself, which should do nothing when no load is running. Whether a footer that has reported no more data becomes usable again after a restart depends on the refresh library, exactly as it does for a search, and that still has to be checked on a device.

Some things stay deliberately as they are. applyRange goes through refreshData, so the last searched name in mem_name still filters the list, while text typed but not yet searched is not picked up. The summary request has no name in it, so it keeps covering the whole range. Searching and pulling to refresh still don't request the summary. A chosen range lives only in the fields, so a recreated activity starts again from its extras. The file and class comments describe the range as settled on opening, so they have to be brought into line.

Tests should hold on to the callbacks and answer them out of order. A page 2 success delivered after a search must leave the list empty until the new reply comes, and a page 2 failure delivered at that moment must not move page. Choosing 1 and 15 May 2024 should yield both dates in the label, in the summary request and in a page 1 list request with the name unchanged. A summary reply for the earlier range must leave "--" in place. Cancelling the second dialog should produce no request at all.

@@ -2,12 +2,15 @@
  * Lists the transactions in a date range below a summary of total fee and order count. The list
  * can be narrowed by member name, and tapping a row opens its details screen. onCreate derives
  * start_time and end_time from the cycleType and param extras, then requests the summary once and
- * the first page. Searching, refreshing and loading more only change page or mem_name before
- * calling requestData, which appends to the list shared with the inline adapter. The summary is
- * requested only in onCreate, so searching and refreshing leave it unchanged.
+ * the first page. Tapping the range label asks for another start and end date and then reloads
+ * both. Searching, refreshing and loading more leave the range alone and only change page,
+ * mem_name or listVersion before calling requestData, which appends to the list shared with the
+ * inline adapter. The summary is requested in onCreate and after a new range is chosen, so
+ * searching and refreshing leave it unchanged.
  */
 package com.dalbenex.cloudleader.homepage;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,19 +38,29 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易查询：时段内的交易汇总与分页交易列表，可按会员姓名搜索，行进入交易详情。
  * cycleType 为 "all" 时查 param 至今天，"date"/"month" 时查 param 那一天/那个月（业绩查询），未带参数（首页）时查今天。
+ * 进入后可点击时段另选起止日期，汇总与列表随之重新查询。
  */
 public class TransactionQueryActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     private IHomePageModel homePageModel;
     private String start_time;
     private String end_time;
+    /**
+     * Goes up each time the list starts over. A page reply that was requested under an older
+     * number belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Empty until a search. It is sent with every later page and refresh, so loading more stays
      * within the searched name.
@@ -65,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_query);
         homePageModel = new HomePageModelImpl();
-        // Both ends default to today, and only the cycleType branches below move them.
+        // Both ends default to today. The cycleType branches below move them for the first load,
+        // and applyRange moves them when the user picks other dates.
         start_time = DateTimeUtil.getToDayDate();
         end_time = start_time;
         String cycleType = getIntent().getStringExtra("cycleType");
@@ -80,7 +94,8 @@
             start_time = DateTimeUtil.getFirstDayOfMonth(getIntent().getStringExtra("param").replace(".", "-"));
             end_time = DateTimeUtil.getLastDayOfMonth(getIntent().getStringExtra("param").replace(".", "-"));
         }
-        ((TextView) findViewById(R.id.tv_select_time)).setText(start_time + " 至 " + end_time);
+        updateRangeLabel();
+        findViewById(R.id.tv_select_time).setOnClickListener(v -> pickStartDate());
         editSearch = findViewById(R.id.edit_search);
         llNoData = findViewById(R.id.ll_no_data);
         findViewById(R.id.tv_search).setOnClickListener(v -> {
@@ -121,12 +136,79 @@
         requestData();
     }
 
+    private void updateRangeLabel() {
+        ((TextView) findViewById(R.id.tv_select_time)).setText(start_time + " 至 " + end_time);
+    }
+
+    /**
+     * Asks for the first day of a new range and then for the last one. The range changes only
+     * after both are confirmed, so cancelling either dialog leaves the screen as it is.
+     */
+    private void pickStartDate() {
+        showDatePicker("选择开始日期", start_time, null, (view, year, month, dayOfMonth) ->
+                pickEndDate(toRangeDate(year, month, dayOfMonth)));
+    }
+
+    private void pickEndDate(String newStart) {
+        showDatePicker("选择结束日期", end_time, newStart, (view, year, month, dayOfMonth) ->
+                applyRange(newStart, toRangeDate(year, month, dayOfMonth)));
+    }
+
+    /**
+     * Opens on shownDate and allows no day after today. A minDate that is not null is the
+     * earliest day allowed.
+     */
+    private void showDatePicker(String title, String shownDate, String minDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = toCalendar(shownDate);
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(toCalendar(minDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private void applyRange(String newStart, String newEnd) {
+        start_time = newStart;
+        end_time = newEnd;
+        updateRangeLabel();
+        // The old figures do not belong to the new range, and a failed request would never
+        // replace them.
+        ((TextView) findViewById(R.id.tv_order_fee_sum)).setText("--");
+        ((TextView) findViewById(R.id.tv_order_count)).setText("--");
+        requestDailyNew();
+        refreshData();
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            // The calendar still holds today, which is good enough for a dialog to open on.
+        }
+        return calendar;
+    }
+
+    private String toRangeDate(int year, int month, int dayOfMonth) {
+        // The picker counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
     public void requestDailyNew() {
+        final String requestedStart = start_time;
+        final String requestedEnd = end_time;
         // Only the success path writes the labels. order_fee_sum is divided by 100, so 12345
         // becomes 123.45 and is then formatted to two decimals.
-        homePageModel.requestDailyNew("", start_time, end_time, new DataCallBack<QueryOrderBean>() {
+        homePageModel.requestDailyNew("", requestedStart, requestedEnd, new DataCallBack<QueryOrderBean>() {
             @Override
             public void onSuccessful(QueryOrderBean bean) {
+                // Another range was chosen in the meantime, and its own reply fills the labels.
+                if (!requestedStart.equals(start_time) || !requestedEnd.equals(end_time)) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_order_fee_sum)).setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getData().getOrder_fee_sum()) / 100));
                 ((TextView) findViewById(R.id.tv_order_count)).setText(bean.getData().getOrder_count());
             }
@@ -138,10 +220,15 @@
     }
 
     public void requestData() {
-        // Every page carries the current name filter and the range fixed in onCreate.
+        // Every page carries the current name filter and the current range.
+        final int requestedVersion = listVersion;
         homePageModel.requestDailyNewList(page, "", "", "", mem_name, start_time, end_time, new DataCallBack<QueryOrderListBean>() {
             @Override
             public void onSuccessful(QueryOrderListBean bean) {
+                // The list has started over since, so these rows must not be mixed into it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // 非空页追加；第一页结束刷新，之后的空页表示没有更多
                 if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
                     beanList.addAll(bean.getData().getItemList());
@@ -161,6 +248,10 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                // A failure from before the list started over says nothing about the current page.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // A failed later page is undone so the next load more asks for it again. The
                 // footer or header is finished as failed so its spinner stops.
                 if (page > 1) {
@@ -188,8 +279,11 @@
     }
 
     public void refreshData() {
-        // Also reached from the search button, so a new name always restarts at page 1 with an
-        // emptied list.
+        // Also reached from the search button and from applyRange, so a new name or range always
+        // restarts at page 1 with an emptied list. Replies still on their way are dropped from
+        // here on, so the footer is ended now because a dropped page will not end it.
+        listVersion++;
+        refreshLayout.finishLoadMore();
         page = 1;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
